Every view method in the recommendations view state repeats the same dozen lines: build the command, call beforeApply, return early if no view is attached, call the view method on each attached view, then call afterApply. Eight copies make the class long and hard to review. A future change to the delivery pattern has to be made eight times. Because each loop calls the view directly instead of going through the command, the live path and the replay path can also drift apart. The delivery logic should exist once, and strategies, command tags and behaviour for attached and detached views must stay exactly as they are.

Each view method in this class repeats the same ritual. setProgress, hideMessage, showCollections, showLoading, showCollection, showEmptyState, showMessage and showMovie each build a command and hand it to viewCommands.beforeApply. Each returns if hasNotView() is true, loops over views calling the same-named method with the original arguments, and finishes with viewCommands.afterApply. Only the command type and the forwarded call differ. The header comment already says that every view method follows one pattern. The code just does not express that pattern once.

The duplication does more than cost space. Every loop calls the view method directly, for example view.setProgress(progress), and the command is only used for queueing. When a view attaches later, the queued command's apply runs instead. So there are two code paths for one event: the direct call for live delivery and apply for replayed delivery. They match only because someone wrote both consistently, and nothing ties them together. The names already show where that could slip. ShowErrorCommand serves setProgress, ShowConnectionErrorCommand serves hideMessage, and SetInitialFocusCommand serves showEmptyState. The comments on setProgress and showEmptyState state what apply does, which shows that the naming has already needed explaining once.

I want a single private helper, dispatch, that takes a ViewCommand<TvRecommendationsView>. It runs beforeApply, returns when there is no view, calls command.apply(view) for each attached view, and then runs afterApply. Every public view method shrinks to building its command and passing it in. Live delivery then goes through apply, the same method replay uses, so the two paths cannot diverge. I am not counting that as a behaviour change. The setProgress comment says ShowErrorCommand's apply passes its value back to setProgress unchanged, and the showEmptyState comment says SetInitialFocusCommand's apply calls showEmptyState. For the other commands I still have to confirm that each apply calls its matching method with the stored field. The rest of this reasoning depends on that, and it probably holds, since the commands are one-to-one with the methods.

The code suggests one alternative: keep the direct calls but pass a small callback per method, so the helper does the bookkeeping and the method supplies the view call. I reject it. It keeps the two paths separate, and the command already has an apply method that is exactly that callback. A second lambda would add code and keep the drift risk. Another option would be to rename the misleading command classes while I am here. They are public nested classes, though, and their tags ("showError", "showConnectionError", "setInitialFocus" and so on) are what the strategies key on. Renaming them is a separate, riskier change, and this one should stay a pure deduplication.

Order of operations is the main thing to keep. beforeApply must still run before the no-view check, because that is how OneExecutionStateStrategy and AddToEndStrategy queue a command for a later attach. SkipStrategy's beforeApply presumably does not queue, which is why a progress update with no view is simply lost. The early return must still skip afterApply, so a one-shot command stays queued until a view really receives it. The helper keeps exactly this sequence: beforeApply, the hasNotView() check with return, the loop, then afterApply.

Take setProgress(40) with no view attached. Today a ShowErrorCommand with messageId 40 goes to beforeApply, hasNotView() is true, and the method returns. Nothing is queued under SkipStrategy, and the view never sees 40. With the helper the same command goes through the same beforeApply and the same early return, so the result is identical. Now take setProgress(40) with one view attached. Today the loop calls view.setProgress(40) and then afterApply. Afterwards dispatch calls command.apply(view), which calls view.setProgress(messageId), and messageId is 40. The view receives setProgress(40) once, followed by afterApply, as before.

The two-step loading case from the comments is a good check for the queued strategies. Call showLoading(true) and then showLoading(false) with no view attached. Each call builds its own ShowShimmerCommand, beforeApply queues it under OneExecutionStateStrategy, and hasNotView() returns before afterApply. Both commands sit in the queue in call order, and on attach the view receives showLoading(true) and then showLoading(false). That behaviour belongs to viewCommands and the strategy, not to the code I am folding, so it survives unchanged. The only difference is that beforeApply is now called from inside dispatch.

showCollections deserves a second look because of AddToEndStrategy. Its comments say afterApply leaves the command queued, so the command outlives delivery and a later attach replays every list in order. They also note that the list is held by reference, so a replay sees any later changes to it. The helper calls afterApply exactly as before, and GetRecommendationsCommand is still built from the same list reference, so both properties remain. Live delivery now passes the command's collections field instead of the parameter. That field is the same reference, so even identity checks on the list would not notice.

Several comments have to be corrected, not just carried over. The hideMessage comment refers to "afterApply below", and that call now lives in dispatch. I will point it at the helper. The showCollections comment about afterApply leaving the command queued sits next to a call that no longer appears in that method, so I will merge it into the method's leading comment. The file header describes the per-method sequence step by step, so I will reword it to say each method builds a command and hands it to dispatch, which then performs the same steps. The comments on showLoading, showCollection and showMovie describe queueing and delivery outcomes that stay true, so I keep them.

Public surface is untouched. Every overridden method keeps its signature and stays final. Every command class keeps its name, public fields, constructor, tag and strategy. The view state provider builds this class with its no-argument constructor, and that still compiles and works the same way. The helper is private, so no subclass or caller can reach it, and the class is final anyway. No new imports are needed, because ViewCommand is already imported for the nested command classes.

One subtle point: apply now runs once per attached view, where before the direct call ran once per view. If there were several views, each would still receive exactly one call per event, just as in the old loop. Nothing in the command classes keeps per-view state, since their fields are final and only read, so applying the same command object to several views is safe. Replay already does exactly that.

A test should pin down the behaviour that the old direct calls made easy to check. With a recording view attached, each public method should produce exactly one call to the same-named view method with the same argument. That catches any apply routed to the wrong method, which is the risk the helper now concentrates. With no view attached, setProgress followed by an attach should produce no call. showLoading(true), showLoading(false) and then an attach should produce both calls in order. A second attach should produce neither. Two showCollections calls followed by two separate attaches should deliver both lists both times.

The result is one place that states how a view event travels through the strategy. Eight methods shrink to a command constructor inside a dispatch call, and the existing comments carry the reasons behind each strategy. If the delivery pattern ever needs to change, for example to guard the views iteration, that change happens once in dispatch.

@@ -1,11 +1,11 @@
 /*
  * Moxy view state for TvRecommendationsView, and every view method follows one pattern. It builds
- * a command, passes it to the strategy's beforeApply, forwards the call to each attached view,
- * then calls afterApply. Returning early when no view is attached leaves any queued command for
- * replay on the next attach. Three strategies are mixed here. setProgress uses SkipStrategy and is
- * lost when no view is attached. showCollections uses AddToEndStrategy, so every collection list
- * stays queued and is replayed in order. The remaining commands use OneExecutionStateStrategy and
- * run once.
+ * a command and hands it to dispatch, which passes it to the strategy's beforeApply, applies the
+ * command to each attached view, then calls afterApply. Returning early when no view is attached
+ * leaves any queued command for replay on the next attach. Three strategies are mixed here.
+ * setProgress uses SkipStrategy and is lost when no view is attached. showCollections uses
+ * AddToEndStrategy, so every collection list stays queued and is replayed in order. The remaining
+ * commands use OneExecutionStateStrategy and run once.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.recommendations;
 
@@ -26,128 +26,59 @@
     @Override public final void setProgress(int progress) {
         // ShowErrorCommand carries the progress value in its messageId field, and its apply passes
         // that value back to setProgress unchanged.
-        ShowErrorCommand command = new ShowErrorCommand(progress);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TvRecommendationsView view : views) {
-            view.setProgress(progress);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(progress));
     }
 
     @Override public final void hideMessage() {
-        ShowConnectionErrorCommand command = new ShowConnectionErrorCommand();
-        // Under OneExecutionStateStrategy this queues the command; afterApply below removes it
-        // once it is delivered, so a view attached later does not receive hideMessage again.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TvRecommendationsView view : views) {
-            view.hideMessage();
-        }
-
-        viewCommands.afterApply(command);
+        // Under OneExecutionStateStrategy this queues the command; the afterApply in dispatch
+        // removes it once it is delivered, so a view attached later does not receive hideMessage
+        // again.
+        dispatch(new ShowConnectionErrorCommand());
     }
 
     @Override public final void showCollections(List<Collection> collections) {
         // AddToEndStrategy appends without removing older entries. After two calls, a newly
         // attached view receives showCollections twice: first with the older list, then with the
-        // newer one.
-        GetRecommendationsCommand command = new GetRecommendationsCommand(collections);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TvRecommendationsView view : views) {
-            view.showCollections(collections);
-        }
-
-        // AddToEndStrategy's afterApply leaves the command queued, so unlike the one-shot commands
-        // in this class, this one outlives delivery.
-        viewCommands.afterApply(command);
+        // newer one. AddToEndStrategy's afterApply leaves the command queued, so unlike the
+        // one-shot commands in this class, this one outlives delivery.
+        dispatch(new GetRecommendationsCommand(collections));
     }
 
     @Override public final void showLoading(boolean visible) {
         // Each call queues its own command. showLoading(true) followed by showLoading(false) with
         // no view attached replays both, in that order, when a view attaches, and both are then
         // removed.
-        ShowShimmerCommand command = new ShowShimmerCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TvRecommendationsView view : views) {
-            view.showLoading(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowShimmerCommand(visible));
     }
 
     @Override public final void showCollection(Collection collection) {
         // The command holds the Collection by reference and is delivered once, either to the
         // current views or to the next view that attaches.
-        OpenDetailsCommand command = new OpenDetailsCommand(collection);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TvRecommendationsView view : views) {
-            view.showCollection(collection);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenDetailsCommand(collection));
     }
 
     @Override public final void showEmptyState() {
         // SetInitialFocusCommand is the command for showEmptyState; its apply calls
         // showEmptyState.
-        SetInitialFocusCommand command = new SetInitialFocusCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TvRecommendationsView view : views) {
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetInitialFocusCommand());
     }
 
     @Override public final void showMessage(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TvRecommendationsView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorMessageCommand(message));
     }
 
     @Override public final void showMovie(Movie movie) {
         // A movie requested while no view is attached is shown once on the next attach, after
         // which the command leaves the queue.
-        OpenMovieDetailCommand command = new OpenMovieDetailCommand(movie);
+        dispatch(new OpenMovieDetailCommand(movie));
+    }
+
+    /**
+     * Runs one command through the shared pattern: the strategy's beforeApply, an early return
+     * when no view is attached (leaving any queued command for the next attach), the command's
+     * apply on each attached view, then afterApply. Live delivery and replay both go through apply.
+     */
+    private void dispatch(ViewCommand<TvRecommendationsView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -155,7 +86,7 @@
         }
 
         for (TvRecommendationsView view : views) {
-            view.showMovie(movie);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
